IFxComponent is meant to stand in for an AWT component, but three things can only be reached by casting back to Component: how the baseline behaves when the size changes, which focus traversal keys are in effect, and the accessibility information. Traversal keys can even be set here but not read back. Make all three available through the interface under their usual AWT names and results, and describe the baseline and traversal key contracts properly, since the present comments say nothing. AWT and Swing components should satisfy the wider interface unchanged; any other implementer must supply the new operations.

The interface announces itself as a wrapper for the functionality of java.awt.Component, so code that holds an IFxComponent should be able to treat it as the component it represents. That promise breaks in three spots, and each one pushes the caller into a cast to Component, which is exactly the dependency the wrapper is there to avoid.

The clearest case is focus traversal. The interface has setFocusTraversalKeys, areFocusTraversalKeysSet and getFocusTraversalKeysEnabled, but nothing that returns the keys themselves. A caller can replace the forward keys of a component and ask whether a replacement was made, yet cannot ask what the keys are. That makes the common job of adding one more key to the existing ones awkward, because the existing ones have to be read first.

The baseline is the second case. getBaseline(int, int) answers for one given size, and AWT pairs it with getBaselineResizeBehavior, which says how that answer moves when the size changes. Layout code needs both halves to align a row whose height is still being negotiated. Here only the first half is present, so such code would have to probe several heights or cast.

The third case is the accessible context. Component has a public getAccessibleContext, and nothing in the interface leads to it. Code that wants to give a component an accessible name or description, working only through the wrapper, has no route there.

The comments are part of the same weakness. The baseline and traversal members carry an inheritDoc tag, but the interface extends only ImageObserver, MenuContainer and Serializable, and none of those declares these methods. The tag therefore has nothing to inherit, and a reader learns neither that a negative baseline means there is none, nor that null has a meaning in setFocusTraversalKeys. A getter for the keys is hard to use correctly without that second fact, so I describe these members alongside the new ones instead of leaving them blank.

I take the signatures straight from Component. getBaselineResizeBehavior returns Component.BaselineResizeBehavior, getFocusTraversalKeys takes an int id and returns Set of AWTKeyStroke, and getAccessibleContext returns AccessibleContext. Because those methods are already public in Component, any class that extends it and implements this interface satisfies the wider contract without writing a line. The only new import is the one for AccessibleContext, as Component, AWTKeyStroke and Set are already used by the interface.

A tempting alternative for accessibility is to have the interface extend Accessible. That would make every implementer an instance of Accessible, and the toolkit makes decisions on that type test when it walks the accessible tree. Components that do not take part today could start to do so. Declaring just the method gives callers what they need without changing how any component is classified.

Another alternative is default methods that cast this to Component and delegate. They would never run for a real component, since an inherited class method wins over an interface default, and for anything else the cast would fail at run time instead of at compile time. They would also tie the interface to a newer language level for no gain. Plain abstract declarations match every other member and fail early.

I also consider widening further and decide against it. The boolean, int and Object forms of firePropertyChange are protected in Component, so declaring them would break implementers that are not Swing components. revalidate only reaches Component in Java 7, and requiring it could exclude a window class built against an older platform. The three chosen methods carry neither risk: getBaselineResizeBehavior arrived in the same release as getBaseline, which is already required here, and the other two are older.

A worked example shows the traversal gap. Suppose a caller passes a set holding only F6 for KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS. Today areFocusTraversalKeysSet for that id gives true, and that is all the interface can tell. With the getter, the same id gives back a set containing F6. If the caller then passes null, areFocusTraversalKeysSet gives false while the getter returns the parent's keys, or those of the current KeyboardFocusManager if no ancestor has its own. It never returns null, and the comment has to say so, because false from the other method could suggest an empty answer.

For the baseline, take a component whose getBaseline(100, 20) is 15. From that value alone a caller cannot tell what happens at height 40. If the behaviour is CONSTANT_ASCENT the baseline stays at 15; if it is CONSTANT_DESCENT it keeps its 5 pixels from the bottom and becomes 35. With OTHER there is no rule, and the caller has to ask getBaseline again. The order of the calls matters too: a behaviour other than OTHER may be returned even when getBaseline is negative, so the comment tells callers to check the baseline first.

Two more edges deserve words. The traversal key set is unmodifiable, so a caller that wants one extra key must copy it, extend the copy and pass that to setFocusTraversalKeys. And getFocusTraversalKeysEnabled can be false while the sets are still populated; in that state the keystrokes go to listeners as ordinary key events and the sets simply have no effect. Someone who reads the keys needs to know that, so I state it on that method. The accessible context may be null, because the base implementation in Component leaves it to subclasses.

On compatibility, nothing already declared changes its signature. IFxContainer extends this interface and therefore offers the three methods as well; should it redeclare any of them with the AWT signature, the two declarations merge without conflict. Implementers are most likely all real components, given how many of these methods a class would otherwise have to write by hand, but that still has to be checked across the program, since a handwritten stub in a test would stop compiling until it supplies the three.

The first thing a test should pin down is the compile-time promise: a small class that extends JPanel, implements IFxComponent and has an empty body must compile. Through a variable of the interface type it should then check that forward keys read back after being set, that passing null leaves a non-null result with areFocusTraversalKeysSet false, that getBaselineResizeBehavior is never null, and that getAccessibleContext returns the same object as the call on the component. A second class built on JFrame is worth having, because it shows that the interface still asks for nothing specific to JComponent.

@@ -45,6 +45,7 @@
 import java.util.EventListener;
 import java.util.Locale;
 import java.util.Set;
+import javax.accessibility.AccessibleContext;
 
 /**
  * Interface that wraps the java.awt.Component functionality.
@@ -56,6 +57,12 @@
  * of components are the buttons, checkboxes,
  * and scrollbars of a typical graphical user
  * interface. <br><br>
+ * Every method keeps the signature and the contract of
+ * the java.awt.Component method of the same name, so a
+ * class that extends java.awt.Component and implements
+ * this interface gets all of them by inheritance.
+ * Baseline, focus traversal and accessibility data can be
+ * read here without a cast to java.awt.Component.
  */
 public interface IFxComponent
         extends ImageObserver, MenuContainer, Serializable
@@ -481,13 +488,38 @@
     float getAlignmentY();
 
     /**
-     * {@inheritDoc}
-     *
+     * Returns the baseline this component has at the given size,
+     * measured from the top of the component.
+     *
+     * @param width  the width to get the baseline for
+     * @param height the height to get the baseline for
+     * @return the baseline, or a value less than 0 if there is no
+     *         reasonable baseline
+     * @throws IllegalArgumentException if width or height is less than 0
+     * @see #getBaselineResizeBehavior()
      * @see IFxContainer#getBaseline(int, int)
      */
     int getBaseline(int width, int height);
 
     /**
+     * Tells how the baseline of this component moves as its size changes.
+     * <ul>
+     * <li><code>CONSTANT_ASCENT</code>: it keeps its distance from the top</li>
+     * <li><code>CONSTANT_DESCENT</code>: it keeps its distance from the bottom</li>
+     * <li><code>CENTER_OFFSET</code>: it keeps its distance from the center</li>
+     * <li><code>OTHER</code>: none of these holds, so the baseline has to be
+     * requested again for each size</li>
+     * </ul>
+     * Call {@link #getBaseline(int, int)} first and use this method only if
+     * the result is 0 or more. A value other than <code>OTHER</code> may be
+     * returned even for a component that has no baseline.
+     *
+     * @return the resize behavior of the baseline, never null
+     * @see IFxContainer#getBaselineResizeBehavior()
+     */
+    Component.BaselineResizeBehavior getBaselineResizeBehavior();
+
+    /**
      * {@inheritDoc}
      *
      * @see IFxContainer#doLayout()
@@ -957,15 +989,46 @@
     void setFocusable(boolean focusable);
 
     /**
-     * {@inheritDoc}
-     *
+     * Sets the focus traversal keys of this component for one traversal
+     * operation. The operations are the <code>_TRAVERSAL_KEYS</code>
+     * constants of java.awt.KeyboardFocusManager.
+     * <p/>
+     * If null is passed, this component inherits the keys of its parent. If
+     * no ancestor has keys of its own either, the default keys of the
+     * current KeyboardFocusManager apply.
+     *
+     * @param id         the traversal operation
+     * @param keystrokes the keys for the operation, or null to inherit them
+     * @throws IllegalArgumentException if id is not a valid operation, or if
+     *         keystrokes contains null, a KEY_TYPED keystroke or a keystroke
+     *         that is already used for another operation of this component
+     * @see #getFocusTraversalKeys(int)
      * @see IFxContainer#setFocusTraversalKeys(int, Set)
      */
     void setFocusTraversalKeys(int id, Set<? extends AWTKeyStroke> keystrokes);
 
     /**
-     * {@inheritDoc}
-     *
+     * Returns the focus traversal keys that apply to this component for one
+     * traversal operation, whether they were set on it or are inherited.
+     * Use {@link #areFocusTraversalKeysSet(int)} to tell the two apart.
+     * <p/>
+     * The returned set cannot be modified. To add a key, copy the set and
+     * pass the copy to {@link #setFocusTraversalKeys(int, Set)}.
+     *
+     * @param id the traversal operation
+     * @return the keys for the operation, possibly empty but never null
+     * @throws IllegalArgumentException if id is not a valid operation
+     * @see IFxContainer#getFocusTraversalKeys(int)
+     */
+    Set<AWTKeyStroke> getFocusTraversalKeys(int id);
+
+    /**
+     * Tells whether the focus traversal keys for one traversal operation
+     * were set on this component itself.
+     *
+     * @param id the traversal operation
+     * @return true if the keys were set here, false if they are inherited
+     * @throws IllegalArgumentException if id is not a valid operation
      * @see IFxContainer#areFocusTraversalKeysSet(int)
      */
     boolean areFocusTraversalKeysSet(int id);
@@ -978,8 +1041,11 @@
     void setFocusTraversalKeysEnabled(boolean focusTraversalKeysEnabled);
 
     /**
-     * {@inheritDoc}
-     *
+     * Tells whether the focus traversal keys of this component take effect.
+     * If they do not, their keystrokes reach the listeners as ordinary key
+     * events, while {@link #getFocusTraversalKeys(int)} still returns them.
+     *
+     * @return true if focus traversal keys are enabled for this component
      * @see IFxContainer#getFocusTraversalKeysEnabled()
      */
     boolean getFocusTraversalKeysEnabled();
@@ -1200,4 +1266,13 @@
      * @see IFxContainer#applyComponentOrientation(ComponentOrientation)
      */
     void applyComponentOrientation(ComponentOrientation orientation);
+
+    /**
+     * Returns the accessibility information of this component, such as its
+     * accessible name and description.
+     *
+     * @return the accessible context, or null if this component has none
+     * @see IFxContainer#getAccessibleContext()
+     */
+    AccessibleContext getAccessibleContext();
 } // IFxComponent
